Users with a compound name see only its first part capitalized in personalised texts: "anna MARIA" shows up as "Anna maria" and "jean-luc" as "Jean-luc". Each part of a name separated by a space or hyphen should start with a capital, so greetings look right.

The user-name placeholder is filled with capitalize applied to the whole of getName(). That method treats its input as one word: it upper-cases the first character and lower-cases everything after it. For a single name that is fine, but in a compound name every later part loses its capital, even when the stored name had one. The menu header title and the preference row titles both go through this replacement, so a name spoiled here is probably quite prominent on screen.

I don't want to change capitalize itself. It is public, and its comment promises that only the first character is raised, so other callers may pass it ordinary text. A separate private step for names can cut the name into parts and hand each one to capitalize, which keeps the root-locale handling in one place. Splitting and rejoining with a fixed space would turn hyphens into spaces and could collapse doubled blanks, so I copy each separator through as it stands.

With "Hi ${USER-NAME}" and the name "anna MARIA", the result today is "Hi Anna maria"; it becomes "Hi Anna Maria". The name "jean-luc" goes from "Jean-luc" to "Jean-Luc", while "hELLO" still gives "Hello". Two separators in a row, or one at either end, produce an empty part, which capitalize turns into "", so nothing is lost or invented. I leave the apostrophe out of the separators on purpose: a name such as "anna's" would otherwise end in a capital S. Particles do get raised, so "maria de rossi" reads "Maria De Rossi", which I accept over keeping a list of exceptions.

The branches for a missing name stay as they are, including the fallback to the current code and the empty replacement. A test should pin down a single name, a name with a space, one with a hyphen, one with a doubled or trailing space, and one with an apostrophe, each through replacePlaceholders.

@@ -17,6 +17,25 @@
 
     public PlaceHolderReplacer(UserUseCase userUseCase) {
         this.userUseCase = userUseCase;
+    }
+
+    /**
+     * Capitalizes each part of a name separated by a space or hyphen, so "anna MARIA" becomes
+     * "Anna Maria"; the separators are kept as they are.
+     */
+    private String capitalizeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int partStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == ' ' || name.charAt(i) == '-') {
+                result.append(capitalize(name.substring(partStart, i)));
+                if (i < name.length()) {
+                    result.append(name.charAt(i));
+                }
+                partStart = i + 1;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -57,7 +76,7 @@
             // Returns right away, so a version number placeholder in the same text stays as it is
             if (content.contains(placeholder)) {
                 if (!TextUtils.isEmpty(userUseCase.getUser().getName())) {
-                    return content.replace(placeholder, capitalize(userUseCase.getUser().getName()));
+                    return content.replace(placeholder, capitalizeName(userUseCase.getUser().getName()));
                 } else if (!forInCallSubtitle && !TextUtils.isEmpty(userUseCase.getCurrentCode())) {
                     return content.replace(placeholder, userUseCase.getCurrentCode());
                 } else {
